Tapping the site, GitHub or privacy link on the about screen crashes the app on a device with no browser or other app that can open web links. The tap should leave the screen open and show the address the user wanted, so they can open it themselves.

Every link button ends up in openUrl. It builds an ACTION_VIEW intent for the parsed URI and passes it straight to startActivity. The method's own comment already says that startActivity throws ActivityNotFoundException when no installed app handles the URI. Nothing here catches that exception. It is unchecked, so it escapes the click listener and takes down the whole activity. That can really happen on kiosk builds, work profiles and emulators without a browser, and the about screen is the one place in the app that sends users to the web.

One option is to check first with resolveActivity on the package manager. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries, so the check can hide links that would in fact open. Catching the exception around startActivity asks the system itself and handles only the real failure. I also don't want a new string resource just for this. Showing the URL itself in a long Toast tells the user exactly where the link goes, and they can type it elsewhere. This needs imports for ActivityNotFoundException and Toast, and the comment above the call has to say the exception is now handled.

When a handler exists, nothing changes. For example, siteUrl still starts an ACTION_VIEW intent for "https://example.org/", which is what the existing test's openedAddress check reads. When no handler exists, a tap on the privacy button today throws ActivityNotFoundException out of onClick and the activity dies. After the fix, the same tap shows a Toast reading "https://example.org/privacy" and the about screen stays up. The level shortcuts and the colour cycling do not go through openUrl and are untouched.

A test should make the activity-start check strict, so an unresolved intent throws. It should then tap buttonPrivacy and check that the activity is not finishing and that the latest Toast text equals privacyUrl. The existing address assertions should keep passing as they are.

@@ -8,6 +8,7 @@
 package telribex.nothing_universal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import telribex.nothing.R;
 
@@ -69,8 +71,17 @@
     }
     public final void openUrl(String url)
     {
-        // If no installed app handles the URI, startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // If no installed app handles the URI, startActivity throws ActivityNotFoundException. A
+        // device without a browser would otherwise close the about screen on a link tap, so the
+        // address is shown instead and the screen stays open.
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Adds delta to the stored level under key, keeps it in 1..50, stores and returns it.
